A NAS storage node can report only the export protocols set on that node itself, and nothing about the volumes beneath it. Anyone holding a vendor, array or array head who wants to know which volumes can be reached over NFS, or which protocols are offered there at all, has to walk the tree by hand. Let a node at any level list the volumes at or below it, narrow that list to one protocol regardless of letter case, and name the protocols those volumes offer. Nodes whose protocols or children were never supplied must not break this. Existing accessors keep their present results.

The class models a tree: `nodeType` gives the level and `childrenInfo` holds the nodes below. Export protocols sit beside these as a plain list on each node. Nothing connects the two. The accessors around `childrenInfo` and `exportProtocols` only hand over or store one node's own list, so a question about a whole array or array head has no answer in the place that owns the structure. A caller has to recurse through the children, recognise the volumes and compare protocol strings itself.

That is a real need in this program. `CPServerHostPortal` fills `setExportProtocols` from information it receives about a volume, and `NASBrowseTreePane` reads both `getChildrenInfo` and `getExportProtocols`. Protocols therefore arrive with the data and are looked at while browsing, and the traversal probably belongs next to the fields it depends on rather than in a dialog.

I could make `getExportProtocols` itself return the combined list for nodes above volume level. That is tempting because no new name is needed, but it would change what existing callers receive, and the getter would no longer return what the setter stored. I keep the plain accessors as they are and add separate queries: `findNasVolumes`, `findNasVolumesExportedOver`, `findNasExportProtocols` and, for a single node, `isExportedOver`.

The first three start with "find" instead of "get" on purpose. They compute a result from the subtree on every call and are not stored properties, and the prefix also keeps them out of the way of any code that treats getters as bean properties. The "Nas" in the names makes a clash with something inherited from `BaseVMInfo` unlikely, though a compile against the superclass still has to confirm it.

Take an array head with three volume children: v1 with `NFS`, v2 with `SMB` and `nfs`, and v3 with `SMB`. Today `getExportProtocols` on the head gives only the head's own list, which starts out empty, and nothing there mentions the three volumes. With the new queries, `findNasVolumes` on the head gives v1, v2, v3, and `findNasVolumesExportedOver("nfs")` gives v1 and v2. `findNasExportProtocols` gives `NFS` and `SMB`: the set is ordered by `String.CASE_INSENSITIVE_ORDER`, so the later `nfs` counts as already present and the first spelling met is the one kept.

A second case is a query on a volume node directly. If v3 is asked for its volumes, it returns a list holding itself, because "at or below" includes the starting node. Asking v3 for `nfs` gives an empty list, and asking it for `smb` gives v3. A caller can then treat whatever node is selected the same way, without a special branch for leaves. Only nodes whose `nodeType` is `VOLUME` count, so protocols set on a higher node are not attributed to its volumes; whether every place that builds volumes sets that type still has to be checked.

Both setters store exactly what they are given, so either list can be null even though construction starts them empty. The protocol list comes from another object's getter in `CPServerHostPortal`, which makes a missing value plausible. The walk skips a null child list, `isExportedOver` answers false for a null list or a null argument, and the protocol collection passes over a volume without a list. I do not guard against a null entry inside a protocol list when collecting names: the case-insensitive ordering would throw there, and I see no reason to expect such an entry.

Identity needs care, because equality treats blank fields as wildcards. Two different nodes can count as equal when one of them lacks a name, so collecting volumes into a set, or testing `contains` before adding, could silently drop one. I therefore gather volumes in a list, in tree order, with no de-duplication; only the protocol strings go into a set. The returned list is new at each call, but its elements are the tree's own nodes, so selecting or altering a returned volume affects the tree. That is what a browsing caller most likely wants, and the comment says so.

Recursion is fine for the walk, since the levels run only from vendor through array and array head to volume. Joining each child's list into its parent's copies references a few times, which is a small price for not needing a helper with an accumulator argument. One thing remains to be checked: if no explicit serial version id is declared, new public methods change the computed one, which matters only if serialized instances pass between different builds.

A test should build the three-volume head above and pin the volume order, the case-insensitive match and the two collected protocol names. It should also start from an array one level higher, start from a lone volume, ask for a protocol nobody offers, and set both lists to null to see empty results instead of an exception. Finally it should confirm that `getExportProtocols` on the head still returns only the head's own list after the queries have run.

@@ -3,13 +3,16 @@
  * with nodeType giving the node's level and childrenInfo holding the nodes below it. Every
  * constructor first runs the no-argument one, so string fields start blank and both lists start
  * empty before any level-specific values are set. Equality treats blank fields as wildcards, while
- * toString and compareTo show and order a node by the name of its own level.
+ * toString and compareTo show and order a node by the name of its own level. The find methods walk
+ * the tree downwards from a node and answer for all volumes at or below it.
  */
 package vrts.nbu.admin.icache.ism.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vrts.nbu.admin.LocalizedConstants;
 import vrts.nbu.admin.policymgmt.BaseVMInfo;
@@ -31,6 +34,10 @@
     private String nasArrayHeadName;
     private String nasVolumeName;
     private NASObjectType nodeType;
+    /**
+     * Protocols of this node alone. Like childrenInfo, the list is whatever its setter was given,
+     * so both may be null.
+     */
     private List<String> exportProtocols;
     private List<NASStorageInfo> childrenInfo;
 
@@ -98,6 +105,50 @@
         this.childrenInfo = childrenInfo;
     }
 
+    /**
+     * Lists the volumes at or below this node in tree order. The list is new, but it holds the
+     * nodes of this tree, not copies.
+     */
+    public List<NASStorageInfo> findNasVolumes() {
+        List<NASStorageInfo> volumes = new ArrayList<NASStorageInfo>();
+        if (nodeType == NASObjectType.VOLUME) {
+            volumes.add(this);
+        }
+        if (childrenInfo != null) {
+            for (NASStorageInfo child : childrenInfo) {
+                volumes.addAll(child.findNasVolumes());
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Like findNasVolumes, but keeps only the volumes exported over the given protocol.
+     */
+    public List<NASStorageInfo> findNasVolumesExportedOver(String protocol) {
+        List<NASStorageInfo> matching = new ArrayList<NASStorageInfo>();
+        for (NASStorageInfo volume : findNasVolumes()) {
+            if (volume.isExportedOver(protocol)) {
+                matching.add(volume);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Names the protocols offered by the volumes at or below this node, sorted and without
+     * repeats; spellings that differ only in case count as one.
+     */
+    public Set<String> findNasExportProtocols() {
+        Set<String> protocols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (NASStorageInfo volume : findNasVolumes()) {
+            if (volume.exportProtocols != null) {
+                protocols.addAll(volume.exportProtocols);
+            }
+        }
+        return protocols;
+    }
+
     public String getCloudPointServer() {
         return cloudPointServer;
     }
@@ -112,6 +163,22 @@
 
     public void setExportProtocols(List<String> exportProtocols) {
         this.exportProtocols = exportProtocols;
+    }
+
+    /**
+     * Tells whether this node itself lists the given protocol, ignoring case; the nodes below it
+     * are not consulted.
+     */
+    public boolean isExportedOver(String protocol) {
+        if (protocol == null || exportProtocols == null) {
+            return false;
+        }
+        for (String exportProtocol : exportProtocols) {
+            if (protocol.equalsIgnoreCase(exportProtocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVendorType() {
